When a pin label comment cannot be converted between its stored form and its display form, the failure is hard to trace. Reading stops with an error that does not say which pin is affected, and setting a comment silently loses it from the saved document. Both cases should fail with a message identifying the pin label and the text, and a failed set should leave the label's previous comment intact.

A comment lives in two fields, and each conversion between them goes through UtilsText. On the reading side, validate passes the attribute text to html2Text and covers a null result only with a bare assert. With assertions enabled that gives an AssertionError without any text; with them disabled, the replace call on the next line throws a NullPointerException. Neither says which label was being read, and a configuration can hold many labels.

The setting side has the quieter version of the same gap. setComment stores the caller's text first, then assigns whatever text2Html returns to pinComment without looking at it. If that result is null for real text, getComment still returns the text while the attribute form is null, so the comment is gone from the document with no sign of it. And because the caller form is assigned before the conversion, a converter that throws leaves the new comment beside the old pinComment.

I want both directions to raise an IllegalStateException whose message carries the pin number, signal, label and the text that failed, built in one small private method so the two read alike. Being unchecked, it leaves both signatures as they are. I considered falling back to the raw attribute text when reading, since the comment is optional, but getComment would then hand out markup, and passing that back to setComment would convert it a second time. The read already fails in this case today, so a clearer failure is the smaller step. In setComment I convert first and assign both fields only at the end, which keeps them in step when anything goes wrong.

Take a label with number 12, signal PTA1 and label LED, whose attribute is "x" and for which html2Text returns null. Today that ends in the textless AssertionError or the NullPointerException; afterwards the message reads: Cannot read the comment of pin label [pinNum=12, pinSignal=PTA1, label=LED]: "x". If setComment("x") gets null from text2Html, today it returns normally with pinComment null; afterwards it throws the matching message with "store" in place of "read", and both fields keep their earlier values. When the conversion succeeds, the same calls run in the same order and the results are unchanged.

Two inputs must not start failing in setComment. Null still clears both fields, which matters because TProcessorForPinsTool calls setComment(null). An empty comment has no text to lose, so I let a null conversion of it through as it is now. Whether UtilsText ever returns null for non-null input still has to be checked; the existing assert suggests its signature probably allows it. Tests should pin down a multi-line comment surviving set and validate, null and empty arguments, and, if the converter can be stubbed, the message text and the untouched fields after a failed set.

@@ -86,14 +86,17 @@
     /**
      * Simple XML calls this once the attributes are set. pinComment goes through
      * UtilsText.html2Text, and each <br/> is then replaced with UtilsText.platformEOL. A missing
-     * comment attribute leaves comment null.
+     * comment attribute leaves comment null. An attribute that cannot be converted is reported by an
+     * IllegalStateException that names the pin label.
      */
     @Validate
     public void validate() {
     	String pinCommentTmp = this.pinComment;
     	if(pinCommentTmp != null) {
     		pinCommentTmp = UtilsText.html2Text(pinCommentTmp);
-    		assert pinCommentTmp != null;
+    		if(pinCommentTmp == null) {
+    			throw new IllegalStateException(this.commentFailure("read", this.pinComment));
+    		}
     		pinCommentTmp = pinCommentTmp.replace("<br/>", UtilsText.platformEOL);
     	}
     	this.comment = pinCommentTmp;
@@ -106,15 +109,29 @@
 	/**
 	 * Stores the given text unchanged and derives pinComment from it: line endings are converted
 	 * to <br/> first, then the result goes through text2Html. A null argument clears both fields.
+	 * Text that cannot be converted is reported by an IllegalStateException that names the pin
+	 * label, and both fields then keep their previous values.
 	 */
 	public void setComment(@Nullable String comment) {
-		this.comment = comment;
-    	String pinCommentTmp = comment;
-    	if(pinCommentTmp != null) {
-    		pinCommentTmp = UtilsText.convertLineEndings(pinCommentTmp, "<br/>");
+    	String pinCommentTmp = null;
+    	if(comment != null) {
+    		pinCommentTmp = UtilsText.convertLineEndings(comment, "<br/>");
 	        pinCommentTmp = UtilsText.text2Html(pinCommentTmp);
+	        // an empty comment has no text that could get lost
+	        if(pinCommentTmp == null && !comment.isEmpty()) {
+	        	throw new IllegalStateException(this.commentFailure("store", comment));
+	        }
     	}
+    	this.comment = comment;
         this.pinComment = pinCommentTmp;
+	}
+
+	/**
+	 * Builds the message for a comment that could not be converted.
+	 */
+	private String commentFailure(final String action, @Nullable final String text) {
+		return "Cannot " + action + " the comment of pin label [pinNum=" + this.pinNum + ", pinSignal="
+				+ this.pinSignal + ", label=" + this.label + "]: \"" + text + "\"";
 	}
 
 	/**
